A scanned access point carries its name, hardware address, signal strength, flags and capability text, but not the frequency it was heard on. A screen that receives one therefore cannot say whether the network is on 2.4, 5 or 6 GHz, or on which channel.

Let an access point optionally carry its frequency in MHz and report its band and channel number, with a clear "unknown" value when the frequency is missing or unrecognised. The frequency should survive parcelling and count in equality and hashing. Existing construction from Kotlin and Java must keep working, and the toString text stays unchanged.

ExtraHeaders takes six constructor values: ssid, bssid, rssi, connected, hidden and capabilities. None of them says where in the radio spectrum the access point was heard. Android scan results report a frequency in MHz, so whoever builds these objects probably has the number at hand and has nowhere to put it. Once the object has been parcelled to another component, the information is lost and cannot be recovered from the other fields.

The raw frequency is the right thing to store, because band and channel both follow from it. Storing a band or channel instead would lose information: channel 1 exists in both the 2.4 GHz and 6 GHz bands, so a channel alone is ambiguous. The header comment already describes getters that derive a signal level and a security type on each read, and two more getters over frequency fit that design. They also avoid extra parcel fields that could disagree with the frequency.

The new parameter goes last and defaults to 0, which means unknown. Kotlin callers that pass six arguments, positionally or by name, still compile. A default value alone does nothing for Java callers, which would suddenly need a seventh argument, so I put @JvmOverloads on the constructor to keep the six-argument form available to them. Zero is a safe marker because no channel has that frequency, and it spares callers a nullable Int.

The band getter returns 2, 5 or 6, and 0 when the frequency matches none of them. I prefer these plain codes to an enum because the header comment describes the security type as a code too, and the digits explain themselves. The accepted values are 2412 to 2472 plus 2484 for the first band, 5160 to 5885 for the second, and 5955 to 7115 plus 5935 for the third. The two isolated values are real channels that sit off the regular grid, so widening the ranges to reach them would also accept frequencies that belong to no channel.

The channel getter builds on band, so the ranges are stated only once. Channels are 5 MHz apart, which makes the number an offset from a base divided by 5: the base is 2407, 5000 or 5950 depending on the band. The values 2484 and 5935 need their own answers, 14 and 2, because the formula would give 15 for the first and a negative number for the second. Integer division rounds a slightly off-centre frequency down to the channel below it, which is acceptable because scans should report channel centres.

Take two access points that share every other value, one heard at 2437 MHz and the other at 5180 MHz. At present the constructor accepts neither number, so the two objects are equal and nothing distinguishes their radios. With the new parameter, the first reports band 2 and channel 6, since (2437 - 2407) / 5 is 6. The second reports band 5 and channel 36, since (5180 - 5000) / 5 is 36. An object built with the old six arguments reports 0 for both.

The parcel order matters most here. writeToParcel currently ends with capabilities, and createFromParcel reads that string last, so I append the frequency after it on both sides. If only one side changed, a single object might still appear to work, but the next object in a list would be read from the wrong position. The parcel grows by one int, which is fine for passing objects between components that share this class. Parcels are not meant for permanent storage, but it is still worth checking that nobody saves these bytes.

Equality has to include the frequency, because the header comment promises that equals and hashCode cover every constructor field. Two objects that both omit it compare as they do now, while one with a known frequency differs from an otherwise identical one without it. Hash values change even for a frequency of 0, because the extra step multiplies the result by 31 once more. That is harmless as long as nothing stores hash codes. The header comment and the hashCode comment both speak of six fields, so they have to say seven.

I leave toString alone. Its text may be read or compared somewhere, and the need is to show band and channel on a screen, which the getters serve directly. The frequency is a val, since it describes the scan itself and, unlike connected and hidden, has no reason to change later.

Tests should pin the band edges and the irregular channels: 2412 gives channel 1, 2472 gives 13, 2484 gives 14, 5935 gives 2 and 5955 gives 1, while 2480 and 0 give 0 for both getters. A parcel test should write two objects with different frequencies one after the other and read both back, because a mismatch in field order shows up in the second object. A further test should build an object with six arguments and confirm that it equals one given an explicit frequency of 0 and differs from one given 2437.

@@ -1,9 +1,10 @@
 /*
  * Holds one scanned wireless access point (name, hardware address, signal strength, connected and
- * hidden flags, capability text) and makes it Parcelable so it can be passed between Android
- * components. Two getters derive values on each read: a 1–5 signal level from rssi and a security
- * type code from the capability text. writeToParcel and CREATOR's createFromParcel must use the
- * same field order. equals and hashCode cover all six constructor fields.
+ * hidden flags, capability text, frequency) and makes it Parcelable so it can be passed between
+ * Android components. Four getters derive values on each read: a 1–5 signal level from rssi, a
+ * security type code from the capability text, and a band code and a channel number from the
+ * frequency. writeToParcel and CREATOR's createFromParcel must use the same field order. equals
+ * and hashCode cover all seven constructor fields.
  */
 package app.network.model
 
@@ -13,13 +14,17 @@
 import app.codec.text.BuilderDecoder
 import StringDecryptor.StringDecryptor.StringDecoder
 
-class ExtraHeaders(
+class ExtraHeaders @JvmOverloads constructor(
     val ssid: String,
     val bssid: String,
     val rssi: Int,
     var connected: Boolean,
     var hidden: Boolean,
     val capabilities: String,
+    /**
+     * Centre frequency of the primary channel in MHz, or 0 when it is not known.
+     */
+    val frequency: Int = 0,
 ) : Parcelable {
 
     /**
@@ -45,6 +50,32 @@
         }
 
     /**
+     * The band that frequency falls in: 2 for 2.4 GHz, 5 for 5 GHz and 6 for 6 GHz. An unknown
+     * frequency, or one outside these bands, gives 0. 2484 and 5935 are valid channels that lie
+     * apart from the regular range of their band.
+     */
+    val band: Int
+        get() = when (frequency) {
+            2484, in 2412..2472 -> 2
+            in 5160..5885 -> 5
+            5935, in 5955..7115 -> 6
+            else -> 0
+        }
+
+    /**
+     * The channel number within band, or 0 when band is 0. Channels are numbered in 5 MHz steps
+     * from a base frequency per band, except for the two that lie apart. The same number can occur
+     * in more than one band: 2412 and 5955 both give 1.
+     */
+    val channel: Int
+        get() = when (band) {
+            2 -> if (frequency == 2484) 14 else (frequency - 2407) / 5
+            5 -> (frequency - 5000) / 5
+            6 -> if (frequency == 5935) 2 else (frequency - 5950) / 5
+            else -> 0
+        }
+
+    /**
      * The booleans are written as 1 or 0 ints, and the write order must match createFromParcel
      * exactly, or the fields read back shifted.
      */
@@ -55,12 +86,13 @@
         writeInt(if (connected) 1 else 0)
         writeInt(if (hidden) 1 else 0)
         writeString(capabilities)
+        writeInt(frequency)
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * Uses the same six fields as equals, so equal objects hash equally. Because connected and
+     * Uses the same seven fields as equals, so equal objects hash equally. Because connected and
      * hidden are var, changing them after the object is stored in a hash-based collection changes
      * its hash.
      */
@@ -71,6 +103,7 @@
         result = 31 * result + (if (connected) 1 else 0)
         result = 31 * result + (if (hidden) 1 else 0)
         result = 31 * result + capabilities.hashCode()
+        result = 31 * result + frequency
         return result
     }
 
@@ -84,6 +117,7 @@
         if (connected != other.connected) return false
         if (hidden != other.hidden) return false
         if (capabilities != other.capabilities) return false
+        if (frequency != other.frequency) return false
 
         return true
     }
@@ -111,6 +145,7 @@
                 source.readInt() != 0,
                 source.readInt() != 0,
                 source.readString()!!,
+                source.readInt(),
             )
             // The returned array slots start as null.
             override fun newArray(size: Int): Array<ExtraHeaders?> = arrayOfNulls(size)
